When a gift is sent from the landscape panel, the sender is told the send failed even when nobody knows that. A request that times out, a server-side HTTP error (5xx) and a reply that cannot be parsed all show the plain failure toast, and an empty reply shows nothing at all. The gift may already be spent, so "failed" invites a second send. In those four cases, tell the sender in Chinese that the result is unknown, naming the gift and amount and asking them to check before resending. Rejected sends and other network errors keep today's toast.

The class turns the reply to a gift send into something the sender can see. At present it has only one message for bad news, the short toast from R.string.give_gift_fail. onVolleyError shows it for every VolleyError, a status other than 200 shows it, and the JSONException handler shows it after printing the stack trace. An empty reply falls past the TextUtils.isEmpty check and ends the method without a word.

Those outcomes do not mean the same thing. A non-200 status is the server saying no, so "failed" is accurate. A timeout only says that no answer came in time; the request may well have arrived and been carried out. The same holds for an empty body or a body that is not the expected JSON: something answered, but the answer does not say whether the gift went. Sending a gift spends something the user owns, so a false "failed" costs them a second gift, and silence is hardly better, because the natural response is to tap again.

So I want a second kind of message, meaning "we do not know". I put it in one helper, showResultUnknown, used by all the uncertain paths, and leave the existing toast for the cases where failure is the fair reading. The wording says that no result was received for this gift and amount, that it may have been sent, and that the count should be checked before sending again. The gift name and the amount are worth including because the panel allows several sends close together, and a late timeout could otherwise be taken for the latest tap.

For network errors I need a line between uncertain and failed. TimeoutError is Volley's own type for a request that got no answer in time, so it goes on the uncertain side. An error that carries a networkResponse with a status code of 500 or more is also uncertain: the server, or a gateway in front of it, gave up, and a 504 in particular says nothing about what happened behind the gateway. A 4xx code is a refusal, so it keeps the present toast.

The awkward one is a lost connection. Volley reports being offline and some connections that drop midway with the same error type, and this callback has no dependable way to tell them apart. Being offline is by far the more usual cause, and telling someone in flight mode that their gift may have been sent would be misleading. I leave all remaining errors on the failure toast and accept that a rare dropped connection is still reported as failed.

I considered lowering the count in the uncertain cases, or resending automatically. Both would be guesses. Lowering it could hide a gift the user still has, and resending could spend a second one, which is exactly the harm I want to avoid. The uncertain paths therefore only speak: they do not touch gift.num, post a GiftMessage or start the countdown. A consequence is that the number in the panel may be out of date after a timeout, which is why the text asks the user to check first.

The text itself is a question of style, since the existing failure text is a string resource. A new resource would live in a different file, and ToastUtils.showResShort takes a resource id, while this message has a name and a number filled in. I keep the format string as a constant in the class and show it with Android's Toast directly. I use LENGTH_LONG because the sentence is much longer than a plain failure notice. If the project later wants translations, the constant is easy to move.

Some concrete inputs make the difference clear. Take a gift whose subject is 玫瑰, sent with amount 5. If json is "", the present code shows nothing; the new code shows 未收到“玫瑰”×5的赠送结果，礼物可能已送出，请核对数量后再送. If json is "<html>", the JSONObject constructor throws JSONException and today the sender reads the generic failure; with the change they read the same uncertain sentence as for the empty reply. A body of {} behaves likewise, because the missing status makes the read throw.

On the error side, a TimeoutError and a ServerError with status code 503 both give the failure toast now and both give the uncertain sentence afterwards. A ServerError with code 404 gives the failure toast before and after, and so does an error with no networkResponse that is not a timeout, since the null check comes before the status code is read. The boundary is inclusive: 500 counts as uncertain and 499 does not.

Nothing changes for the caller. GiftPanelLandscapeView builds this callback and hands it to ApiRequests.consumeWabo, and the constructor keeps its parameters. The new toast has to be raised on the main thread; the existing toasts come from the same methods, and Volley normally delivers there, so that is probably already the case. The class comment says that parse errors and network errors show the failure toast and that an empty reply does nothing, so it has to be rewritten along with the behaviour.

A test should pin the split rather than the exact sentence. An empty string, an unparsable body, a timeout and a 500 response should each produce the message containing the gift name and amount, while a non-200 status, a 404 and a plain connection error should still produce give_gift_fail. It should also check that gift.num is the same before and after each uncertain reply and that the countdown is not started, because those are the guesses the class must not make.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.bean.GiftBean;
@@ -20,10 +22,20 @@
  * Landscape counterpart for counted gifts: status 200 with a handler builds a GiftMessage, lowers
  * the gift's count, redraws the sent item on the last page and posts message 34. After that,
  * hit-type gifts with some count left start the countdown. Exhausted gifts stay in the list,
- * unlike the portrait panel, which removes them. Other statuses, parse errors and network errors
- * show the failure toast, and an empty reply does nothing.
+ * unlike the portrait panel, which removes them.
+ *
+ * Other statuses and most network errors show the failure toast. Timeouts, HTTP 5xx answers, empty
+ * replies and unreadable replies leave open whether the gift was spent, so they show a toast that
+ * says so instead. The count is not guessed at in those cases.
  */
 class GiftSendResultCallback extends ApiRequest.StringCallback {
+
+    /** HTTP status codes from here up mean the server gave up, perhaps after taking the gift. */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /** 赠送结果未知时的提示，依次填入礼物名称和数量 */
+    private static final String RESULT_UNKNOWN_TEXT =
+            "未收到“%1$s”×%2$d的赠送结果，礼物可能已送出，请核对数量后再送";
 
     private final GiftPanelLandscapeView view;
     private final int amount;
@@ -39,8 +51,12 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
-        // Any network failure gets the same generic toast as a rejected send.
-        ToastUtils.showResShort(view.getContext(), R.string.give_gift_fail);
+        if (mayHaveBeenSent(error)) {
+            showResultUnknown();
+        } else {
+            // Any other network failure gets the same generic toast as a rejected send.
+            ToastUtils.showResShort(view.getContext(), R.string.give_gift_fail);
+        }
     }
 
     @Override
@@ -91,8 +107,32 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showResShort(view.getContext(), R.string.give_gift_fail);
+                // Something answered, but not in a form that tells whether the gift went.
+                showResultUnknown();
             }
+        } else {
+            showResultUnknown();
         }
     }
+
+    /**
+     * Tells whether the server may have taken the gift although the request ended in an error.
+     * A lost connection counts as not sent, since Volley reports being offline the same way.
+     */
+    private static boolean mayHaveBeenSent(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Warns the sender that the gift may already be spent. Names the gift and the amount, because
+     * a late answer can belong to an earlier tap than the last one.
+     */
+    private void showResultUnknown() {
+        String text = String.format(RESULT_UNKNOWN_TEXT, gift.getSubject(), amount);
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
